The calling screen's status line loses the countdown. Every time the fragment resumes, it overwrites the line with the "auto call disabled" text, even when auto-call is on. So a user who has auto-call enabled and returns to the screen mid-countdown is told auto-call is off. The same text appears on the first show, before any tick arrives. The line should show the last countdown value the host pushed. The disabled text should appear only when auto-call is really off and nothing has been pushed yet.

The last value should also survive the view being recreated. A tick that arrives while there is no view should be kept rather than crash.

Today the status line `tvCallingTo` is written in three places. `onCreateView` reads the auto-call preference and sets `auto_call_disabled_tv_text` when it is off. `updateText` builds a countdown string from an integer string and writes it straight into the view. `onResume` sets `auto_call_disabled_tv_text` unconditionally, and its own comment says it replaces the countdown's last value whatever the preference is.

That last point is the defect. `onResume` runs right after `onCreateView` on the first show, so with auto-call enabled the line starts out claiming auto-call is disabled. It stays that way until the host's first tick arrives. Worse, if the user leaves mid-countdown (a dialog, the recent-apps screen, a lock) and comes back, the countdown text is wiped and replaced with the disabled message. The host's runnable probably keeps ticking, so the line corrects itself on the next tick. If that tick was the last one, though, the wrong text stays.

The root cause is that the fragment keeps no memory of what it last displayed. The only source of truth is the TextView itself, and `onResume` clobbers it. The view is also fragile. If the host calls `updateText` before `onCreateView` or after the fragment is detached, either `tvCallingTo` is still null and `setText` throws, or `getActivity()` returns null and `getString` throws. That value is lost in any case. The host finds the fragment by tag and pushes ticks on a handler, so a tick landing in such a window is plausible.

I want the fragment to remember the last raw value passed to `updateText` in a field. I also want one routine that puts the status line into the right state from that memory plus the preference. `onCreateView` and `onResume` should both call that routine instead of writing text themselves. I prefer keeping the raw time string over the formatted text, because the formatted text depends on string resources. Keeping the input lets me rebuild the text whenever a context is available, and it stays correct if the locale changes across a recreation.

The rule for the routine is this. If a value has been pushed, show its countdown text. Otherwise, if auto-call is off, show the disabled text. Otherwise leave the layout default alone until the first tick. I put a pushed value ahead of the preference on purpose. The host also calls `updateText(String.valueOf(++okClickCount))`, which likely happens on OK clicks when auto-call may be off. Today that text replaces the disabled message, and a resume should not undo it either. A narrower option is to make `onResume` check `isAutoCallEnabled` and only then write the disabled text. That would stop the wrong message, but it would still drop a countdown that was overwritten on a recreated view. It also leaves the "pushed while disabled" case inconsistent between first show and resume.

`onResume` should also re-read the preference rather than trust the value cached in `onCreateView`. The user can reach settings from another screen and come back. Reading it again costs one preference lookup and keeps the disabled text honest.

For view recreation I will save the last value in `onSaveInstanceState` under a private bundle key. `onCreateView` restores it only when the field is still null. That way a value pushed while the view was gone, on a retained instance, is not overwritten by an older saved one. I will also add `onDestroyView` and null `tvCallingTo` there. Later ticks are then only stored instead of being written into a dead view, and the recreated view picks them up.

`updateText` keeps its contract for valid input. It still parses with `Integer.valueOf` first, so a non-integer string still throws `NumberFormatException`, and that happens before anything is stored. A bad value therefore never poisons the memory. After storing, it writes the text only when `tvCallingTo` exists and `getActivity()` is non-null. Otherwise it logs (outside prod mode) and returns.

This changes one caller-visible behaviour, and the task asks for it: calling `updateText` on a detached fragment no longer throws a NullPointerException. The javadoc must lose the "must be attached" sentence and describe the keeping instead.

The formatting moves into a private builder that takes the time string and returns the text. Its logic is the present `updateText` body unchanged. A non-zero value gives `calling_in_text` + time + `seconds` when greater than one, or `second` otherwise. Zero gives `calling`. Negative values therefore still take the singular, as documented. I am not touching that here, because the host's output for every value it sends today must stay identical.

Take "3" with auto-call enabled. Today `updateText("3")` shows calling_in_text + "3" + seconds. After a pause and resume, the line reads the disabled text until the host's next tick. With the change, the value "3" is kept and the resume re-applies it, so the line still reads calling_in_text + "3" + seconds.

Now take the first show with auto-call enabled and no tick yet. Today `onCreateView` leaves the layout default and `onResume` immediately writes the disabled text. With the change, `lastTime` is null and the preference is on, so nothing is written and the layout default stays. With auto-call off and no tick, both paths show `auto_call_disabled_tv_text`, exactly as before.

Edge cases to keep in mind: "0" is stored and restored as `calling`. A value pushed between `onDestroyView` and the next `onCreateView` is kept and shown on the new view. Before `onCreateView`, `tvCallingTo` is null, so the apply routine guards on both the view and the activity. In `onSaveInstanceState` I put the key only when there is a value, so a null never needs special handling on restore.

A test should pin down several behaviours. Calling `updateText("3")` and then driving the fragment through pause/resume leaves the countdown text in place with auto-call enabled. The disabled text appears after resume only when auto-call is off and no value was pushed. A pushed value survives a view recreation via saved state. `updateText` on a fragment without a view does not throw and is shown once the view exists. A non-integer string still throws `NumberFormatException` and does not replace the stored value.

@@ -44,6 +44,12 @@
     private BaseFragment.OnCallScreenButtonsClick actionCallback;
     private boolean isAutoCallEnabled;
 
+    // Key under which the last countdown value survives a recreation of the fragment.
+    private static final String KEY_LAST_TIME = "calling_fragment_last_time";
+    // Last value passed to updateText, or null if the host has not pushed one yet. The status
+    // line is rebuilt from it whenever the view is (re)created or the fragment resumes.
+    private String lastTime;
+
     public static CallingFragment newInstance(Contact contact) {
 
         Bundle args = new Bundle();
@@ -69,6 +75,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later countdown values are only kept until the view is created again.
+        tvCallingTo = null;
     }
 
     @Override
@@ -115,12 +128,15 @@
         }
 
 
-        // With auto-call off no countdown will arrive, so the line shows the disabled text
-        // instead.
+        // A countdown value saved across a recreation is shown again instead of the layout
+        // default. A value pushed while the view was gone is newer and wins.
+        if (savedInstanceState != null && lastTime == null) {
+            lastTime = savedInstanceState.getString(KEY_LAST_TIME);
+        }
+
+        // With auto-call off and no value pushed yet, the line shows the disabled text.
         isAutoCallEnabled = PrefUtils.isAutoCallEnabled(this.getActivity());
-        if (!isAutoCallEnabled) {
-            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
-        }
+        applyStatusText();
 
         return contentView;
     }
@@ -129,21 +145,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and sets the disabled text whatever the preference, replacing the
-        // countdown's last value.
-        tvCallingTo.setText(R.string.auto_call_disabled_tv_text); }
+        // The preference may have changed while another screen was on top, so it is read again;
+        // the line then shows the last countdown value rather than being reset.
+        isAutoCallEnabled = PrefUtils.isAutoCallEnabled(this.getActivity());
+        applyStatusText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTime != null) {
+            outState.putString(KEY_LAST_TIME, lastTime);
+        }
+    }
 
     /**
-     * time must be an integer string, or Integer.valueOf throws NumberFormatException, and the
-     * fragment must be attached for getActivity. "3" gives calling_in_text + "3" + seconds, "1"
-     * takes the singular second, and "0" gives just calling; negative values also take the
-     * singular.
+     * time must be an integer string, or Integer.valueOf throws NumberFormatException and the
+     * value is not kept. "3" gives calling_in_text + "3" + seconds, "1" takes the singular
+     * second, and "0" gives just calling; negative values also take the singular. The value is
+     * kept, so the line shows it again when the fragment resumes or its view is recreated. If
+     * there is no view yet, or the fragment is not attached, it is only kept and shown once the
+     * view is back.
      */
     public void updateText(String time) {
 
         if (!AppConfiguration.IS_PROD_MODE) {
             Log.i(TAG, "updateText: " + time);
         }
+        // Parse first so an invalid value throws before it is kept.
+        Integer.valueOf(time);
+        lastTime = time;
+
+        if (tvCallingTo == null || this.getActivity() == null) {
+            if (!AppConfiguration.IS_PROD_MODE) {
+                Log.i(TAG, "updateText: no view yet, kept for later: " + time);
+            }
+            return;
+        }
+        tvCallingTo.setText(buildCountdownText(time));
+    }
+
+    /**
+     * Puts the status line back: the last value the host pushed through updateText if there is
+     * one, otherwise the disabled text when auto-call is off. With auto-call on and no value yet,
+     * the layout default stays until the first tick.
+     */
+    private void applyStatusText() {
+        if (tvCallingTo == null || this.getActivity() == null) {
+            return;
+        }
+        if (lastTime != null) {
+            tvCallingTo.setText(buildCountdownText(lastTime));
+        } else if (!isAutoCallEnabled) {
+            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        }
+    }
+
+    private String buildCountdownText(String time) {
         StringBuilder sb = new StringBuilder();
 
         int intTime = Integer.valueOf(time);
@@ -159,8 +217,7 @@
             sb.setLength(0);
             sb.append(this.getActivity().getString(R.string.calling));
         }
-        tvCallingTo.setText(sb.toString());
-
+        return sb.toString();
     }
 
     @Override
